Saving a logged-in user's profile calls a dozen or more setters on Preference in a row: student id, nickname, avatar, gender, user type, coins, invite code, teenager mode, mobile number and so on. Each one opens its own editor and schedules its own write, so one login or profile refresh turns into a long run of separate writes on the main thread. Callers need a way to group such a run so that it is stored in a single write. Every setter used on its own must keep storing immediately, exactly as it does today.

Every write in this class goes through one of three paths. The two private put overloads each do prefs().edit().putX(key, value).apply(), and setLoggedIn does the same with putBoolean. So each setter call fetches the shared preferences, makes a fresh Editor, changes one key and applies it. There is no way to make several changes and apply them together, even though the class is a bag of profile fields that are almost always written as a group. The login screen stores the student id, the home screen stores teenager mode from the user info, and a profile refresh probably runs through most of the other setters one after another.

On Android, apply() is asynchronous, but each call still copies the pending changes into memory and probably schedules its own disk write of the whole preferences file. Writing eleven fields through eleven setters means eleven editors, eleven in-memory commits and up to eleven queued writes of the same file, and it all happens on whatever thread saves the profile, usually the main thread. Android also waits for pending apply() writes at activity and service lifecycle points, so a long queue of them can hold up a screen transition right after login. This hot path belongs to this class: it is the place that turns a server's user object into stored fields.

What I want is an optional batch. Between beginBatch and endBatch, every write made through this class goes into one shared Editor, and the outermost endBatch applies it once. Outside a batch nothing changes: a setter still gets a fresh editor and applies it at once, so all existing callers, such as the logout paths calling setLogin(false) or the level screen calling setDifficultyLevel(1), behave exactly as before. I also add a small batch(Runnable) helper that opens a batch, runs the block and closes the batch in a finally. Kotlin callers can then write Preference.getInstance().batch { ... } without tracking the closing call, and an exception halfway through a profile save cannot leave a batch open forever.

I considered the more obvious shape the class suggests: a single saveProfile method that takes every field. It would tie this class to one server response shape, and the setters are called from many unrelated screens with different subsets of fields. A batch keeps every existing setter as the single way to write a field and lets any caller group whatever subset it writes. I also considered keeping a cached SharedPreferences instance, but the cost that grows with the number of fields is the editor and apply per field, not the lookup, so that would not fix the problem.

To make the writes share an editor, I add two private helpers next to prefs(). editor() returns the open batch editor if there is one and a fresh prefs().edit() otherwise. flush(editor) applies only when no batch is open. The two put overloads and setLoggedIn become editor(), putX, flush(editor). They are marked synchronized, and so are beginBatch and endBatch. The reason is that choosing the editor, writing into it and deciding whether to apply must happen as one step. Otherwise a write on one thread could get the batch editor just as another thread closes the batch, and that value would land in an editor that had already been applied. Because everything goes through the singleton INSTANCE, locking on this is enough.

Batches nest through a depth counter. beginBatch creates the editor only when the depth goes from zero to one, and endBatch applies and clears it only when the depth returns to zero. So a helper that opens its own batch can be called from inside a larger one without writing early. An endBatch with no matching beginBatch returns without doing anything instead of letting the depth go negative. A negative depth would otherwise make the next beginBatch skip creating an editor.

One behaviour changes inside a batch, and I document it on beginBatch. Reads still go straight to prefs(), so a getter called between beginBatch and endBatch returns the value stored before the batch, not the one just set. Android's Editor does not expose pending values, and layering a read-through map on top would cost more than it saves. Callers that need a value they are writing already hold it. Writes from another thread while a batch is open join that batch and become visible when it closes. That is acceptable for profile data, and the comment on beginBatch covers it.

setToken and setAccessToken are not affected. They delegate to AppSettings.INSTANCE, which has its own storage, so a token written inside a batch is stored at once as before. Only the keys this class writes itself are grouped. The stored format is unchanged: the same file name "preference", the same keys and the same value types. Existing installs read exactly what they read today.

Here is an example without a batch. setNickname("a") followed by getNickname-style reads behaves as now: put gets a new editor, puts "nickname", flush sees batchEditor null and applies, and the value is visible right away. Now take batch { setStudentId("42"); setGender(1); setLoggedIn(true) }. Today that would be three editors and three apply calls. Under the new lines, beginBatch raises the depth to one and creates a single editor. The three writes all put into it, and each flush sees an open batch and does nothing. endBatch drops the depth to zero and applies once. A call to getStudentId() inside the block would still return the previous id, for example "" on a fresh install, and after the block it returns "42".

For nesting, take beginBatch, beginBatch, setRole(2), endBatch. At that point the depth is one and role is still unwritten. A final endBatch brings the depth to zero and applies role 2 along with anything else queued. Calling endBatch again afterwards is a no-op.

A test should pin down several things. Without a batch, a setter is visible to its getter immediately. Inside a batch, getters return the old values until the outermost endBatch and the new values after it. Nested batches apply only at the outer close. An unmatched endBatch neither throws nor breaks the next batch. batch(Runnable) still applies what was written when the block throws. Finally, setToken inside a batch is stored immediately, because it does not go through this class's editor. The class comment also gets a sentence saying that grouped writes are available, so the next person adding a setter writes it through the shared helpers and not with its own edit().apply().

@@ -10,6 +10,8 @@
  * One value may go by several names in the callers; each such group is one key here: the token is
  * AppSettings.token (token = accessToken), the user id is the student id (userId = studentId = uid),
  * the login flag is one flag (loggedIn = login), the phone is the mobile number.
+ * Writes that belong together (such as a whole profile after login) can be grouped with batch or
+ * beginBatch/endBatch so that they are stored in one write; every setter goes through editor()/flush.
  */
 public class Preference {
     private static final Preference INSTANCE = new Preference();
@@ -20,6 +22,10 @@
     private static final String KEY_MOBILE_NO = "mobileNo";
     private static final String KEY_DIFFICULTY_LEVEL = "difficultyLevel";
 
+    /** Editor shared by the writes of an open batch; null when no batch is open. */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
     public static Preference getInstance() {
         return INSTANCE;
     }
@@ -28,12 +34,62 @@
         return BaseApplication.getInstance().getSharedPreferences("preference", Context.MODE_PRIVATE);
     }
 
-    private void put(String key, String value) {
-        prefs().edit().putString(key, value).apply();
-    }
-
-    private void put(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+    /**
+     * Opens a batch: until the matching endBatch, writes made through this class are collected
+     * in one editor and stored together. Batches nest; only the outermost endBatch stores.
+     * Reads inside a batch still return the values stored before it, and writes from other
+     * threads while it is open join it.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth++ == 0) {
+            batchEditor = prefs().edit();
+        }
+    }
+
+    /** Closes a batch opened by beginBatch; an unmatched call does nothing. */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        if (--batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /** Runs block inside one batch, closing the batch even if block throws. */
+    public void batch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** The open batch's editor, or a fresh one; call only while holding this object's lock. */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs().edit();
+    }
+
+    /** Stores editor now unless a batch is open; call only while holding this object's lock. */
+    private void flush(SharedPreferences.Editor editor) {
+        if (batchEditor == null) {
+            editor.apply();
+        }
+    }
+
+    private synchronized void put(String key, String value) {
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        flush(editor);
+    }
+
+    private synchronized void put(String key, int value) {
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        flush(editor);
     }
 
     private String string(String key) {
@@ -76,8 +132,10 @@
         return getToken();
     }
 
-    public void setLoggedIn(boolean loggedIn) {
-        prefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    public synchronized void setLoggedIn(boolean loggedIn) {
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+        flush(editor);
     }
 
     public boolean isLoggedIn() {
